An image that cannot be decoded is handled badly when a live room chat row is built. For a badge, the placeholder character has already been added to the text and the missing bitmap goes on to be scaled, so one bad file or resource can break the row. For a chat bubble, the default only appears after an exception, and the printed trace never says which image was at fault.

An unreadable badge should be left out whole, with the row's other badges unaffected. Bubbles should still fall back to the default look. The log should name the image or power info involved.

Both bitmap overloads of `setStyleImage` begin by appending "图 " to the builder and only then decode. `BitmapFactory.decodeResource` and `BitmapFactory.decodeFile` report an unreadable image by returning null, not by throwing, and nothing checks for that. The null goes straight into `UIUtil.scaleBitmap`, which probably dereferences it. Neither method catches anything, so the exception would escape while the row is being bound. If the scaler happens to tolerate null, the outcome is still wrong, because the placeholder is already in the text with no real picture to cover it.

`setBackground` survives the same situation, but by accident. It calls `getNinePatchChunk()` on whatever `decodeFile` returns, so an undecodable file becomes a NullPointerException, and the catch block then applies the default bubble. A null result from `getSourceDataModell()` takes the same route. The stack trace shows a line number but neither the path nor the resource type and code, so it does not help anyone find the broken image. A file that decodes but carries no nine-patch chunk falls back with no message at all.

For badges I want the decode to come first and the append to happen only once there is a bitmap. Skipping the badge is the right failure, since a badge is decoration and the chat text matters more. The alternative of wrapping the body in a try block, as `setBackground` does, would still leave "图 " in the builder unless I also deleted it again. Checking before touching the builder avoids any undo step and leaves unexpected failures in the scaler or the span visible instead of swallowed.

For bubbles I keep the try block, because the lookup and the drawable construction can still fail in ways I cannot enumerate. The two foreseeable cases become ordinary conditions: no source data model means no path, and no bitmap means no chunk. `NinePatch.isNinePatchChunk` accepts null and answers false, so one check covers both an undecodable file and a plain picture. The default padding and background move below the try block and are written once, and the catch block only has to log.

Take an empty builder and a medal path pointing at a truncated file that does not decode. Today the builder grows to length 2 and null is handed to `scaleBitmap`. With the new order the builder stays at length 0, a warning carries the path, and the method returns. A following badge that decodes then gets its span at 0 to 1 as though the broken one had never been requested. A resource id of 0 behaves the same way, since `decodeResource` returns null for it, and the warning gives the id.

Now take a bubble whose file exists but is corrupt. Today the null bitmap throws, a trace is printed, and the view ends up with `padding1` on every side and `bg_live_room_chat_item`. Afterwards the view looks exactly the same, but the log has one line with the path saying that it cannot be decoded. A readable image without a chunk also keeps the default look and now gets a line saying that it is not a nine-patch. A missing file stays quiet, as does a missing data model, because both may just mean that the resources have not arrived yet.

The signatures and void returns stay, so `OrdinaryChatItem` and `OrdinaryUserJoinItem` can go on passing `chatInfo.sUser.ltbk` to `setBackground` as they do now. One thing to check is whether any subclass assumes that an image call always adds two characters; measuring the builder's length afterwards is safe, while a fixed offset would not be. In the catch block, reading `rType` and `rCode` is safe because with null power info the try block does nothing that can throw. The platform `Log` with a short tag is enough, and passing the exception keeps its trace.

A test should pin down that an undecodable path and an undecodable resource id each leave the builder's text and spans untouched, and that a good badge after a bad one is placed correctly. For the bubble, it should cover a corrupt file, a plain image, an absent data model and null power info, all ending in the default background with equal padding, plus a valid nine-patch that keeps its own uneven padding.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 聊天项目
  */
 public abstract class ChatItem<T> {
+
+    private static final String TAG = "ChatItem";
 
     /**
      * item 点击事件
@@ -201,36 +204,44 @@
                 // The path is looked up from the power info's resource type and code. It is used
                 // only if the file exists and decodes to a bitmap carrying a valid nine-patch
                 // chunk.
-                String bgPath = SourceManager.getInstance().getSourceDataModell().getResourcePath(userPowerInfo.rType, userPowerInfo.rCode);
-                if (Util.isFileExits(bgPath)) {
+                SourceDataModel sourceDataModel = SourceManager.getInstance().getSourceDataModell();
+                String bgPath = sourceDataModel == null ? null
+                        : sourceDataModel.getResourcePath(userPowerInfo.rType, userPowerInfo.rCode);
+                if (bgPath != null && Util.isFileExits(bgPath)) {
                     Bitmap bitmap = BitmapFactory.decodeFile(bgPath);
-                    byte[] chunk = bitmap.getNinePatchChunk();
+                    byte[] chunk = bitmap == null ? null : bitmap.getNinePatchChunk();
                     if (NinePatch.isNinePatchChunk(chunk)) {
                         view.setBackground(new NinePatchDrawable(mContext.getResources(), bitmap, chunk, new Rect(), null));
                         view.setPadding(padding3, padding1, padding2, padding1);
                         return;
                     }
+                    Log.w(TAG, "chat bubble " + bgPath
+                            + (bitmap == null ? " cannot be decoded" : " is not a nine-patch")
+                            + ", using the default");
                 }
             }
-            // Reached when there is no power info, no file, or a bitmap without a nine-patch
-            // chunk.
-            view.setPadding(padding1, padding1, padding1, padding1);
-            view.setBackgroundResource(R.drawable.bg_live_room_chat_item);
         } catch (Exception e) {
-            // Any failure, such as a file that does not decode, also falls back to the default
-            // bubble and padding.
-            e.printStackTrace();
-            view.setPadding(padding1, padding1, padding1, padding1);
-            view.setBackgroundResource(R.drawable.bg_live_room_chat_item);
-        }
+            // Only reachable with power info present, so its type and code can be reported.
+            Log.w(TAG, "chat bubble for type " + userPowerInfo.rType + ", code " + userPowerInfo.rCode
+                    + " failed, using the default", e);
+        }
+        // Reached when there is no power info, no source data model, no file, an image that is
+        // not a usable nine-patch, or any failure above.
+        view.setPadding(padding1, padding1, padding1, padding1);
+        view.setBackgroundResource(R.drawable.bg_live_room_chat_item);
     }
 
     protected void setStyleImage(SpannableStringBuilder spannableStringBuilder, int resId, int width) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (bitmap == null) {
+            // Checked before the append so that a skipped badge leaves no placeholder text.
+            Log.w(TAG, "skip chat badge, resource cannot be decoded: " + resId);
+            return;
+        }
         // The span covers the "图" at length-2 to length-1, and the trailing space stays as a gap
         // before the next badge. Starting from an empty builder, the length becomes 2 and the span
         // covers 0 to 1.
         spannableStringBuilder.append("图 ");
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
         // The decoded resource is scaled to the requested width before being wrapped in a span.
         bitmap = UIUtil.scaleBitmap(bitmap, width);
         VerticalImageSpan verticalImageSpan2 = new VerticalImageSpan(mContext, bitmap);
@@ -239,9 +250,13 @@
 
 
     protected void setStyleImage(SpannableStringBuilder spannableStringBuilder, String path, int width) {
-        spannableStringBuilder.append("图 ");
         // Same as the resource overload, but the image is decoded from a file path.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "skip chat badge, file cannot be decoded: " + path);
+            return;
+        }
+        spannableStringBuilder.append("图 ");
         bitmap = UIUtil.scaleBitmap(bitmap, width);
         VerticalImageSpan verticalImageSpan2 = new VerticalImageSpan(mContext, bitmap);
         spannableStringBuilder.setSpan(verticalImageSpan2, spannableStringBuilder.toString().length() - 2, spannableStringBuilder.toString().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
